Login outcomes can reach the wrong caller or nobody. If a second login starts while the first is pending, the first caller never hears back. A repeated outcome runs the callbacks again, a login result that arrives before any login was started can crash, and a completed login whose response is not a JSON object throws instead of failing.

Each login that starts should report to its own caller, at most once. A newer login should make the pending one fail, but a login refused because QQ is not installed should leave it alone. Unexpected login results should be ignored, and unusable responses should count as failures.

The weakness is in how a login remembers whom to answer. `login` writes its two arguments into `loginSuccessCallback` and `loginFailCallback`, which belong to the whole `QQUtil` object, and one shared `loginListener` reads them whenever the SDK reports something. Nothing ties an outcome to the login that caused it. The listener simply answers whoever called `login` last, and it does so as often as it is called.

Two overlapping logins show the effect. Login A starts, and before it finishes login B starts, perhaps because the user taps the button twice. The second call overwrites both properties. If a response with `access_token` "t1" and `openid` "o1" then arrives, the present code calls B's success callback with "t1" and "o1". A's callbacks are already gone, so A gets neither success nor failure. If two outcomes arrive, B receives both of them.

The overwrite even happens when the second login goes nowhere. The properties are assigned before the `isQQInstalled()` check, so a login that stops at the toast has already replaced the callbacks of a pending one. Its own fail callback runs synchronously, and a later outcome of the earlier login then reaches that same refused caller a second time.

The opposite case is a result with no login behind it. Both properties are `lateinit`, so reading one before the first `login` call throws `UninitializedPropertyAccessException`. That can probably happen in practice: Android may kill the process while the user is in the other app, and the recreated Activity then receives a result although the new process never called `login`. `MainActivity` forwards its results to `QQUtil`, and `SocialBridgeTest` passes request code 11101 with `RESULT_CANCELED` and a null Intent, so this entry point should tolerate having nothing to report.

The last gap is in `onComplete`. The line `o as JSONObject` is an unchecked assumption about the SDK's response. If `o` is null, the cast throws, and for any other type it throws a `ClassCastException`. Neither exception is a `JSONException`, and the cast stands ahead of the code that reads the two values, so the exception leaves the listener and the caller waits for an answer that never comes.

I want the callbacks to live in the listener, with one listener per login. A private `LoginListener` class takes the success and fail lambdas of a single call, and `login` passes a new instance to `tencent.login`. If the SDK still holds the listener of an older login and calls it late, that call can only reach the older login's own callbacks. It can no longer be answered by the newer caller's.

I considered keeping the shared listener and only making the two properties nullable, cleared after use. That would stop repeated outcomes and the uninitialised read, but a late outcome of A would still be indistinguishable from one of B, because both would arrive at the same object. I also considered refusing a new login while one is pending. If the SDK never reports an outcome for some login, that rule would block every later attempt, which is worse than the present behaviour.

So the newer login wins, and the older one is told that it failed. Running A's success callback together with B's would be another choice, but then one authorisation would answer two requests, and A's caller might act on it long after it has moved on. A failure is an outcome that callers already have to handle. It is still a visible change, since a caller that was silently dropped before now has its fail callback run.

The order inside `login` matters because a fail callback may itself call `login` to retry. I therefore start the new login first and call `reportFail` on the previous listener afterwards. If that callback starts a third login, the nested call finds the second listener in `loginListener`, starts the third attempt and fails the second. The latest attempt stays the stored one. Failing the previous login first would let the outer call launch its login after its own listener had already been settled.

To report at most once, `reportSuccess` and `reportFail` copy the callback they need, clear both properties and only then invoke the copy. Clearing first means that a callback which re-enters `QQUtil` finds this listener already settled. It also means that a finished listener no longer holds on to lambdas that may capture the Activity. I add no locking, since the SDK probably delivers these callbacks on the main thread, as the present code also seems to assume.

`onActivityResult` can keep passing `loginListener` to the SDK, because the property now holds the listener of the latest login that was started. Its initial value is a `LoginListener` with empty lambdas, so there is always a valid object to pass and no special branch for the idle state. One limit remains: if the SDK relies on the listener passed there, an activity result of A that arrives after B has started would go to B. The parameters of that call carry nothing that I could use to tell the two apart.

With these changes, the overlapping example gives A its fail callback as soon as B has been handed to the SDK. If the response with "t1" and "o1" comes in through B's listener, B's success callback runs once with those values, and a further `onCancel` on that listener does nothing. If it comes in through A's listener instead, it is ignored, and B stays pending until its own outcome arrives.

A null response gives a similarly clear contrast. With `o` equal to null, the present cast throws and neither callback runs. With `o as? JSONObject`, `res` is null, `reportFail` runs the fail callback, and `onComplete` returns. The two `getString` calls and their `JSONException` handling keep their role, so a response object without `openid` still ends as a failure, and a complete one still passes both strings on.

A test should pin down the counts as well as the direction of each outcome. After two overlapping logins, the first caller should see exactly one failure and the second none until its own outcome arrives. A second outcome on the same listener should change nothing, a login refused by the installation check should leave a pending one untouched, and a cancelled result before any login should pass without an exception. A null response should produce exactly one failure. Most of these need a fake for the SDK, because `login` has to get past the installation check before it creates a listener.

@@ -2,9 +2,10 @@
  * Wraps the QQ SDK for login and sharing from one Activity. initTencentSdk must run first: it
  * stores the Activity and creates the Tencent instance that login and share use. The hosting
  * Activity forwards its results to onActivityResult, which picks the login or share listener by
- * request code. The login listener then calls whichever success or fail callbacks the latest login
- * stored. After releaseContext drops the Activity, the install check fails, so login and share
- * stop at the toast.
+ * request code. Every login that is started has its own listener, which runs that login's success
+ * or fail callback at most once; starting a newer login makes a pending one fail. After
+ * releaseContext drops the Activity, the install check fails, so login and share stop at the
+ * toast.
  */
 package cn.lanvobex.shell.framework.utils.thirdplat
 
@@ -39,10 +40,12 @@
 	 */
 	private var sContext: Activity? = null //QQ登录和分享需要Activity Context
 
-	//成功回调
-	private lateinit var loginSuccessCallback: (String, String) -> Unit
-	//失败回调
-	private lateinit var loginFailCallback: () -> Unit
+	/**
+	 * 最近一次登录的回调
+	 *
+	 * Starts with empty callbacks, so a login result that arrives before any login is ignored.
+	 */
+	private var loginListener = LoginListener({ _, _ -> }, {})
 
 	/**
 	 * Looks up the authority declared for QQFileProvider and hands it to the SDK when one is
@@ -88,6 +91,8 @@
 				requestCode,
 				resultCode,
 				data,
+				// The listener of the latest login; it ignores the result if that login has already
+				// reported its outcome.
 				loginListener
 			)
 			else -> Tencent.onActivityResultData(requestCode, resultCode, data, shareListener)
@@ -96,14 +101,12 @@
 
 	/**
 	 * QQ登录授权
+	 *
+	 * At most one of the two callbacks runs, and only once. If an earlier login is still pending
+	 * when this one is started, the earlier one is reported as failed to its own caller. A login
+	 * that stops at the install check leaves the pending one alone.
 	 */
 	fun login(success: (token: String, openId: String) -> Unit, fail: () -> Unit) {
-		//添加回调
-		loginSuccessCallback = success
-		// Each call replaces the stored callbacks, so a login still pending from earlier reports
-		// to the new ones.
-		loginFailCallback = fail
-
 		//SDK须已初始化
 		tencent
 
@@ -111,23 +114,66 @@
 		if (!isQQInstalled()) {
 			MainThreadUtil.toast("未安装QQ客户端，请稍后再试！")
 			// The fail callback runs synchronously here, before login returns.
-			loginFailCallback()
+			fail()
 
 			return
 		}
 
+		//每次登录使用独立的回调
+		val previousListener = loginListener
+		val currentListener = LoginListener(success, fail)
+		loginListener = currentListener
+
 		//QQ授权登录
-		tencent.login(sContext!!, "get_simple_userinfo", loginListener)
-	}
-
-	/**
-	 * QQ登录校验回调
-	 */
-	private val loginListener = object : IUiListener {
+		tencent.login(sContext!!, "get_simple_userinfo", currentListener)
+
+		// Done last, because the earlier caller's fail callback may call login again. This does
+		// nothing if the earlier login has already reported its outcome.
+		previousListener.reportFail()
+	}
+
+	/**
+	 * QQ登录校验回调，每次登录对应一个实例
+	 *
+	 * Only the first outcome is reported; anything the SDK delivers after that is ignored.
+	 */
+	private class LoginListener(
+		success: (String, String) -> Unit,
+		fail: () -> Unit
+	) : IUiListener {
+		//成功回调，返回结果后置空
+		private var successCallback: ((String, String) -> Unit)? = success
+		//失败回调，返回结果后置空
+		private var failCallback: (() -> Unit)? = fail
+
+		private fun reportSuccess(token: String, openId: String) {
+			val callback = successCallback
+			clearCallbacks()
+			callback?.invoke(token, openId)
+		}
+
+		fun reportFail() {
+			val callback = failCallback
+			clearCallbacks()
+			callback?.invoke()
+		}
+
+		// Called before a callback runs, so a callback that starts a new login finds this one
+		// already settled.
+		private fun clearCallbacks() {
+			successCallback = null
+			failCallback = null
+		}
+
 		override fun onComplete(o: Any?) {
 			L.d("QQ登录回调：onComplete")
 
-			val res = o as JSONObject
+			val res = o as? JSONObject
+			if (res == null) {
+				//返回内容不是JSON对象，视为授权失败
+				reportFail()
+				return
+			}
 
 			var accessToken: String? = null
 			var openId: String? = null
@@ -141,26 +187,26 @@
 				e.printStackTrace()
 
 				//直接返回授权失败
-				loginFailCallback()
+				reportFail()
 				return
 			}
 
 			//返回授权结果
-			loginSuccessCallback(accessToken ?: "", openId ?: "")
+			reportSuccess(accessToken ?: "", openId ?: "")
 		}
 
 		override fun onError(uiError: UiError?) {
 			L.d("QQ登录回调：onError")
 
 			//直接返回授权失败
-			loginFailCallback()
+			reportFail()
 		}
 
 		override fun onCancel() {
 			L.d("QQ登录回调：onCancel")
 
 			//直接返回授权失败
-			loginFailCallback()
+			reportFail()
 		}
 
 		// Warnings are only logged; neither login callback runs on this path.
